When this bridge enrolls child3 for surveillance, it walks three parents up and checks that child2, child1 and the original are all QUARANTINED. Then it throws that lineage away. The result carries child3's identity and the nested results, but nothing about which ancestors were actually checked.

Later steps that take this result (scope revocation, trusted quarantine commit, trust regression review) have to walk the registry again and could settle on a different lineage. The enrollment result should record the ancestors it verified, nearest first. The record must stay compatible with code that builds it the current way.

Today `enroll` does three things before it delegates. It validates the commit against the expected scope. It resolves child3 from the registry and walks up through `parent` three times to find child2, child1 and the original. It then checks in the coherent lifecycle snapshot that child3 is TRUSTED under the expected scope and that each of the three ancestors is QUARANTINED. Only after all of that does it call the second-generation enrollment bridge and re-wrap the result. The three ancestor registrations are local variables, and they are gone once the method returns.

The returned `Result` exposes `candidateId`, `scopeIdentity`, `enrollmentIdentity`, the decision, the eight false flags, the detail, the nested `enrollment` and the input `commit`. None of these says which candidates this bridge treated as child3's ancestry. The nested second-generation result probably knows about its own lineage, but not about the third hop to the original that only this bridge performs.

This matters because the enrollment result is passed on. The scope revocation commit bridge, the trusted quarantine commit bridge and the trust regression review bridge all take this bridge's `Result` as input. If any of them needs to reason about the ancestors, it has to run a lineage walk of its own. `parent` picks the first listed parent spec identity and the first registration whose spec identity matches. That works, but it depends on the registry snapshot the later step is given, which may not be the one used here. Recording the verified ancestry on the result removes that chance of drift.

The outcome I want is a new trailing component on the record, `ancestorIds`. It is a list of candidate ids ordered nearest first: index 0 is child2, index 1 is child1, index 2 is the original. I take each id the same way the lifecycle lookups already do, through `candidate().candidateId().value()`. So the ids on the result are exactly the keys that were looked up in the lifecycle map and found QUARANTINED.

I considered three separate string components named after the generations. A list is simpler to pass around and to compare. Most callers will want positional access, though, so I also add `child2Id()`, `child1Id()` and `originalId()` on the record. Each returns the id at its index, or the empty string when nothing was recorded. That matches how `blocked` already fills the other string fields with "". A private `ancestor(int)` helper keeps those three accessors to one line each.

I fill the list immediately after the lifecycle check passes and before the delegate runs. Its meaning is then "the ancestry this bridge verified", independent of what the second-generation bridge decides. If the delegate returns INSUFFICIENT or BLOCKED, this bridge still maps the status through its exhaustive switch. It still returns the nested `enrollment` and the `commit`, and now it also returns the ancestry. This follows the existing rule for those two fields: they are null only in this bridge's own blocked results. The record's doc comment says the same for `ancestorIds`: it is empty exactly when `enrollment` is null, and never null. `blocked` passes `List.of()` explicitly so that its intent stays readable next to the other placeholder values.

Adding a component changes the canonical constructor. Any code elsewhere that builds this `Result` positionally with sixteen arguments would stop compiling. The known users only name the type, read its fields and compare its `Status`, but I don't want to depend on that. So I add a sixteen-argument constructor with the old parameter list, which delegates with an empty ancestry. Every existing accessor keeps its name and return value, so reads of `status()`, `enrollment()` and the rest behave as before.

I also add a compact canonical constructor that normalizes the list. A null becomes `List.of()`, and anything else goes through `List.copyOf`. That gives the "never null" guarantee and makes the list immutable. Without the copy, a caller holding a mutable list could change the ancestry after the result exists, and a record that claims to describe a verified check should not allow that. `List.copyOf` rejects null elements. The ids come from candidate id values that the lifecycle map already used as keys, so they are probably never null. If one were, failing loudly is better than recording a hole in the ancestry.

Take a concrete case. A commit is COMMITTED for candidate "c3" under scope S1, and the expected scope S1 is KNOWN. The registry links c3 to c2, c2 to c1 and c1 to c0 through first parent spec identities. The lifecycle snapshot has c3 TRUSTED under S1 and c2, c1 and c0 QUARANTINED, and the delegate enrolls. Today the result's status is ENROLLED with the delegate's identity fields, and c2, c1 and c0 appear nowhere. With the change, the same result also has `ancestorIds` equal to [c2, c1, c0], `child2Id()` returns "c2" and `originalId()` returns "c0". Nothing else in the result differs.

Now change c1 in that snapshot to any disposition other than QUARANTINED. Today the call returns the blocked result with detail "child3 trusted lifecycle drift", null `enrollment` and null `commit`. With the change the result is identical, and `ancestorIds` is empty, so `child1Id()` returns "". The same holds for the "exact child3 TRUSTED scope required" and "child3 surveillance lineage absent" blocks, because all of them go through `blocked`. None of the detail texts or the "BLOCKED" decision string changes.

There is one edge case I deliberately leave alone. `parent` can in principle resolve a registration to itself or loop back, for example when a spec lists its own identity as a parent. The walk would then produce repeated ancestors. The new list records exactly what was resolved and checked, so repeated ids would become visible on the result rather than hidden. Deciding whether such a lineage should block is a separate policy question, and this change does not answer it.

The file header and the record's doc comment currently describe what the result carries. I extend both so they mention the ancestry and when it is present. The comment on the final re-wrapping still holds: identity fields, decision and detail come from the delegate, and the flags stay false. The ancestry is the one field this bridge fills from its own work, and I add a short comment where the list is built to say so and to fix the ordering.

Tests should pin several things. The nearest-first order for a fully valid lineage. An empty list and empty positional accessors for each of the three blocking paths in this bridge. A populated list when the delegate itself returns INSUFFICIENT or BLOCKED. An empty list from the sixteen-argument constructor. Normalization of a null list to empty in the canonical constructor. That the returned list cannot be modified. One more case worth covering is a lineage where the original appears under a different registration key than its candidate id. That confirms the list uses candidate ids, not registry keys, consistent with the lifecycle lookups.

@@ -4,10 +4,13 @@
  * expected scope of KNOWN health. The candidate's lineage is then walked three parents up, and the
  * lifecycle snapshot must show child3 TRUSTED under that same scope with all three ancestors
  * QUARANTINED. Only then does the second-generation surveillance enrollment bridge run, and its
- * result is re-wrapped with every write and action flag false.
+ * result is re-wrapped with every write and action flag false. The three ancestors that were
+ * checked QUARANTINED are recorded on the result by candidate id, nearest first, so later steps
+ * can rely on the verified lineage instead of walking the registry again.
  */
 package org.evrivel.experiment;
 
+import java.util.List;
 import java.util.Map;
 
 public final class GeneratedThirdGenerationCorrectiveTrustedSurveillanceEnrollmentBridge {
@@ -19,7 +22,9 @@
 
     /**
      * enrollment holds the nested second-generation result and commit holds the input commit; both
-     * are null only in blocked results.
+     * are null only in blocked results. ancestorIds holds the candidate ids of child2, child1 and
+     * the original, nearest first, exactly as they were checked QUARANTINED; it is empty exactly
+     * when enrollment is null and is never null itself.
      */
     public record Result(
             Status status,
@@ -37,7 +42,74 @@
             boolean apply,
             String detail,
             GeneratedSecondGenerationCorrectiveTrustedSurveillanceEnrollmentBridge.Result enrollment,
-            GeneratedThirdGenerationCorrectiveScopeBoundTrustedCommitBridge.Result commit) {}
+            GeneratedThirdGenerationCorrectiveScopeBoundTrustedCommitBridge.Result commit,
+            List<String> ancestorIds) {
+
+        public Result {
+            ancestorIds = ancestorIds == null ? List.of() : List.copyOf(ancestorIds);
+        }
+
+        /**
+         * Builds a result that records no ancestry; ancestorIds is then empty and the positional
+         * ancestor accessors return empty strings.
+         */
+        public Result(
+                Status status,
+                String candidateId,
+                String scopeIdentity,
+                String enrollmentIdentity,
+                String surveillanceDecision,
+                boolean lifecycleWrite,
+                boolean trustWrite,
+                boolean evidenceWrite,
+                boolean revocation,
+                boolean quarantine,
+                boolean reservation,
+                boolean arm,
+                boolean apply,
+                String detail,
+                GeneratedSecondGenerationCorrectiveTrustedSurveillanceEnrollmentBridge.Result
+                        enrollment,
+                GeneratedThirdGenerationCorrectiveScopeBoundTrustedCommitBridge.Result commit) {
+            this(
+                    status,
+                    candidateId,
+                    scopeIdentity,
+                    enrollmentIdentity,
+                    surveillanceDecision,
+                    lifecycleWrite,
+                    trustWrite,
+                    evidenceWrite,
+                    revocation,
+                    quarantine,
+                    reservation,
+                    arm,
+                    apply,
+                    detail,
+                    enrollment,
+                    commit,
+                    List.of());
+        }
+
+        /** child2's candidate id, or empty when no ancestry was recorded. */
+        public String child2Id() {
+            return ancestor(0);
+        }
+
+        /** child1's candidate id, or empty when no ancestry was recorded. */
+        public String child1Id() {
+            return ancestor(1);
+        }
+
+        /** The original candidate's id, or empty when no ancestry was recorded. */
+        public String originalId() {
+            return ancestor(2);
+        }
+
+        private String ancestor(int index) {
+            return index < ancestorIds.size() ? ancestorIds.get(index) : "";
+        }
+    }
 
     public Result enroll(
             GeneratedThirdGenerationCorrectiveScopeBoundTrustedCommitBridge.Result commit,
@@ -90,6 +162,13 @@
                 || !quarantined(entries, original)) {
             return blocked("child3 trusted lifecycle drift");
         }
+        // The verified ancestry, nearest first: index 0 is child2 and index 2 is the original. It is
+        // recorded before delegating, so it is carried whatever status the delegate returns.
+        List<String> ancestorIds =
+                List.of(
+                        child2.candidate().candidateId().value(),
+                        child1.candidate().candidateId().value(),
+                        original.candidate().candidateId().value());
         // Receives the nested second-generation commit plus the original expected scope, registry,
         // recapture, snapshot and context.
         var r =
@@ -126,7 +205,8 @@
                 false,
                 r.detail(),
                 r,
-                commit);
+                commit,
+                ancestorIds);
     }
 
     /**
@@ -176,6 +256,7 @@
                 false,
                 detail,
                 null,
-                null);
+                null,
+                List.of());
     }
 }
